The round map-marker icon made from a user's photo comes out distorted whenever the photo is not square. Landscape and portrait pictures, which is what phone cameras normally produce, are squeezed into the 96 by 96 icon along one axis only, so faces look flattened or stretched on the map. The icon should keep the photo's proportions by using the middle of the picture and dropping the excess on the longer side. Square photos should look exactly as they do today, and nothing about uploading or saving the icon should change.

Today createMarkerIcon passes the incoming photo straight to Bitmap.createScaledBitmap with a target of ICON_SIZE by ICON_SIZE. The comment above that call admits it: the photo is scaled to 96 by 96 whatever its shape, so its aspect ratio is lost. The scaled bitmap then becomes the BitmapShader of a paint, and a circle of radius 48 centred at (48, 48) is drawn with it onto a transparent 96 by 96 bitmap. The circle and the transparent corners are fine. The distortion comes entirely from the non-uniform scale that happens before them.

Take a 400 by 200 landscape photo. Right now the horizontal factor is 96/400 = 0.24 and the vertical factor is 96/200 = 0.48. Everything in the icon is squashed to half its width relative to its height. A 200 by 300 portrait photo gets 0.48 across and 0.32 down, so it is flattened vertically. Only a photo that is already square survives unchanged, and camera photos rarely are.

My fix is to take the largest centred square of the photo first and then scale that square to 96 by 96. The scale is then the same on both axes. For the 400 by 200 photo, the side is min(400, 200) = 200, the crop starts at x = (400 − 200) / 2 = 100 and y = 0, and the 200 by 200 square scales by 0.48 both ways. For the 200 by 300 photo, the side is 200 and the crop starts at x = 0, y = 50. The circle is then drawn from an undistorted square, and because it is inscribed in that square it only loses the corners, as it already does.

I considered two other approaches. One is to fit the whole photo inside the square with transparent padding. That would keep every pixel of the picture, but inside a round marker it leaves empty bands within the circle, which looks worse than cropping. The other is to keep the full photo and give the BitmapShader a scaling matrix. That would need another graphics class and more arithmetic, and it does the same as a crop followed by a uniform scale. Cropping with Bitmap.createBitmap(source, x, y, width, height) uses the Bitmap class the method already relies on, and it keeps the rest of the drawing code as it is. I put the crop in a small private helper, so createMarkerIcon still reads as crop, scale, draw.

There are a few edge cases. A square photo must come back untouched, so the helper returns the same bitmap when width equals height, and the result for square input is identical to today's. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. For a 201 by 200 photo, x is 0, so one column is dropped on the right. Nobody will notice that in a 96-pixel icon. Very small photos, smaller than 96 on their short side, are scaled up uniformly, which is still better than the non-uniform scaling they get now.

Outside this method nothing changes. The listener is still called synchronously with a 96 by 96 ARGB_8888 bitmap. The callers pass it on to createTempFileFromBitmap and uploadIconImage, and neither of those depends on how the icon was produced. The method's signature and the OnIconCreated contract stay as they are. The comment above the scaling call now states something false, so it has to be rewritten to describe the crop. The short doc comment on createMarkerIcon and the file's header line describing the icon should also say that the icon comes from the photo's centred square, so the documentation matches the behaviour.

I do not recycle the intermediate cropped bitmap. The method has never recycled its scaled intermediate either, and the caller still owns the photo it passed in. Since the helper can return that same object, recycling would be risky and is a separate concern.

A test should pin down three cases. For a 400 by 200 source with distinct left, middle and right regions, the middle one being the 200 columns from x = 100, the icon's centre pixel must come from the middle region and the far-left colour must not appear anywhere in the icon. For a 200 by 300 source, the same holds for the top and bottom bands, with the middle band being the 200 rows from y = 50. For a square source, the icon must match what the current code produces, pixel for pixel. Each test should also check that the icon is 96 by 96 and that its corners are fully transparent.

@@ -1,5 +1,6 @@
 /*
- * Turns a photo into a round 96-pixel marker icon, saves a bitmap as a PNG temp file and uploads
+ * Turns a photo into a round 96-pixel marker icon cut from the photo's centred square, saves a
+ * bitmap as a PNG temp file and uploads
  * files as Base64 to the onboarding repository. An icon saved by createTempFileFromBitmap can go
  * to uploadIconImage. Upload outcomes arrive on the main thread through
  * ImagesCreatorUploadListener.
@@ -45,10 +46,12 @@
     private ImageCreator() {
     }
 
-    /** A round icon of the photo, for the user's map marker. */
+    /** A round icon of the photo's centred square, for the user's map marker. */
     public static void createMarkerIcon(Context context, Bitmap image, OnIconCreated listener) {
-        // Scales to 96 by 96 whatever the photo's shape, so its aspect ratio is not kept.
-        Bitmap scaled = Bitmap.createScaledBitmap(image, ICON_SIZE, ICON_SIZE, true);
+        // Crops the largest centred square first and scales that to 96 by 96, so a photo that is
+        // not square keeps its proportions instead of being squashed or stretched.
+        Bitmap square = cropToCentredSquare(image);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
         Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -96,4 +99,19 @@
                     }
                 }, throwable -> listener.uploadError());
     }
+
+    /**
+     * The largest centred square of the image. A square image comes back as it is; a wider one
+     * loses equal strips on the left and right, a taller one on the top and bottom. When the
+     * difference is odd, the extra pixel goes from the right or bottom edge.
+     */
+    private static Bitmap cropToCentredSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
